Confirming a delete in management mode strips the selected records from the stored home history before the chat database rows are touched. If a row then cannot be deleted, its history entry is already gone, the remaining rows are never tried, and the screen is neither refreshed nor taken out of management mode. A database failure on one record should not affect the others. That record should keep its history entry and stay selected, with management mode still active, so the user can retry. When every row is deleted, the outcome should stay as it is today. The delete should cover exactly the records selected at the click.

The click handler closes the dialog and launches a coroutine that does two deletions in sequence. It first parses `historyJson.value`, drops every payload whose id is in `selectedRecordIds.value`, and writes the result through `setHomeHistoryJson`. Only after that does it switch to `Dispatchers.IO` and call `deleteChatHistory` for each selected id. Nothing around that loop handles a failure, so an exception from one row ends the whole coroutine. By then the history has been rewritten as if every delete had succeeded.

Take stored ids 1, 2, 3 with {2, 3} selected, and suppose the delete of row 2 throws an `SQLException`. Today the history is rewritten to contain only 1, then the loop stops at row 2, and row 3 is never attempted. `exitManagementMode()` and the `refreshDbTrigger` increment are both skipped. Rows 2 and 3 remain in the database without a history entry, so the user probably has no way to select them again from the home history.

The cause is the order of the two steps. The history is filtered by what the user asked for, but it should be filtered by what was really deleted, and that is only known after the database pass. So I run the database loop first and collect each id in `deletedIds` once its call has returned. The history filter then tests `payload.id !in deletedIds`. With the same example, row 2 fails, row 3 is deleted, `deletedIds` is {3}, and the history becomes 1, 2.

Keeping the present order and writing the failed payloads back afterwards would also be possible. However, it needs a second write to the history, and a process death between the two writes would still lose the entries. Another option is to stop at the first failed row, but then one bad record blocks every record after it in the selection. Catching the exception per id, inside the loop, avoids both problems.

I catch only `android.database.SQLException`, which is the base class of `SQLiteException`. A broader catch would hide programming errors, and it could also swallow a `CancellationException` if `deleteChatHistory` happens to suspend. Other exceptions therefore still propagate as they do now, with the difference that the history has not been rewritten at that point. I still have to check that `deleteChatHistory` lets database exceptions out. If it swallows them itself, this handler cannot distinguish a failed row from a deleted one.

The end of the coroutine needs a decision as well. If `deletedIds` has as many elements as the selection taken at the click, everything succeeded and `exitManagementMode()` is called. Otherwise management mode stays active and the deleted ids are subtracted from the current `selectedRecordIds.value`, which leaves {2} in the example. I subtract instead of assigning the failed ids, because the user may have changed the selection while the deletes were running, and that change should survive. `refreshDbTrigger` is incremented in both cases, since some rows may be gone even after a partial failure.

The selection is also read separately by the history filter and by the database loop, with a dispatcher switch in between. If it grew from {2} to {2, 3} at that moment, the history would lose only 2 while the database lost both rows. Reading it once into `recordIds`, before the launch, fixes the set of records at the click. In contrast, `historyJson.value` is still read inside the coroutine, now after the database pass, so that the rewrite starts from the latest history available to the handler.

Two edge cases need attention. With an empty selection, both sizes are 0, so the history is rewritten unchanged and management mode is left, as today. If the coroutine is cancelled while the database pass is running, `withContext` throws on return, and the history keeps entries whose rows are gone. I accept that, because those entries can still be selected and deleting an absent row is probably a no-op, so a second attempt removes them. The present order can fail the opposite way and leave rows that no history entry refers to.

A test should pin down the mixed case: ids 1, 2, 3 stored, {2, 3} selected, and a database that throws `SQLException` for 2. It should expect a history of 1, 2, a remaining selection of {2}, no call to `exitManagementMode`, and one increment of the trigger. A second test should cover full success with {2} selected, expecting 1, 3 in the original order and one call to `exitManagementMode`. A third should change the selection after the click and check that only the originally selected ids are deleted. The file header and the comment above the handler both describe leaving management mode unconditionally, so they have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Renders a confirm button. Its click closes the delete dialog and, in a coroutine, removes the
- * selected records from the stored home-history JSON and from the chat database, then leaves
- * management mode.
+ * selected records from the chat database and from the stored home-history JSON. A record whose
+ * database row cannot be deleted keeps its history entry and stays selected; management mode is
+ * left only when every row was deleted.
  */
 package com.drateto.chat
 
 import android.content.Context
+import android.database.SQLException
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
     refreshDbTrigger: MutableState<Int>,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Removes the selected records from the stored history and the database, then leaves management mode
+    // Removes the selected records from the database and the stored history, then leaves management
+    // mode unless some of them could not be deleted
     val handleDeleteConfirmClick: () -> Unit = remember(
         showDeleteConfirmDialog,
         coroutineScope,
@@ -43,30 +46,42 @@
             // Closing the dialog first makes it disappear immediately, before the asynchronous
             // deletion finishes.
             showDeleteConfirmDialog.value = false
+            // The selection is read once, at the click, so both deletions work on the same ids.
+            val recordIds = selectedRecordIds.value
             coroutineScope.launch {
+                val deletedIds = mutableSetOf<Long>()
+                // Database deletes run off the main thread, and the coroutine resumes in its
+                // original context afterwards.
+                withContext(Dispatchers.IO) {
+                    val db = DatabaseHelper.getInstance(context)
+                    for (recordId in recordIds) {
+                        try {
+                            // Each selected record id is used directly as the chat_history row id.
+                            db.deleteChatHistory(recordId)
+                            deletedIds.add(recordId)
+                        } catch (e: SQLException) {
+                            // The record keeps its history entry and its selection, so the user
+                            // can try again.
+                        }
+                    }
+                }
                 val payloads = HomeHistoryStore.parseRecords(historyJson.value)
                 val remainingPayloads = mutableListOf<HomeHistoryRecordPayload>()
-                // Keeps the original order. For example, stored ids 1, 2, 3 with {2} selected
-                // leave 1, 3. An empty selection rewrites the history unchanged.
+                // Keeps the original order. For example, stored ids 1, 2, 3 with {2} deleted
+                // leave 1, 3. If nothing was deleted, the history is rewritten unchanged.
                 for (payload in payloads) {
-                    if (!selectedRecordIds.value.contains(payload.id)) {
+                    if (payload.id !in deletedIds) {
                         remainingPayloads.add(payload)
                     }
                 }
                 val json = HomeHistoryStore.toJson(remainingPayloads)
                 appPreferences.setHomeHistoryJson(json)
-                // Database deletes run off the main thread, and the coroutine resumes in its
-                // original context afterwards.
-                withContext(Dispatchers.IO) {
-                    val db = DatabaseHelper.getInstance(context)
-                    for (recordId in selectedRecordIds.value) {
-                        // Each selected record id is used directly as the chat_history row id.
-                        db.deleteChatHistory(recordId)
-                    }
+                if (deletedIds.size == recordIds.size) {
+                    exitManagementMode()
+                } else {
+                    // Management mode stays active, and the records that failed stay selected.
+                    selectedRecordIds.value = selectedRecordIds.value - deletedIds
                 }
-                // Comes after both deletions, which read the selection before management mode is
-                // left.
-                exitManagementMode()
                 // Incrementing the counter signals observers to reload from the database.
                 refreshDbTrigger.value += 1
             }
